The detector always runs its nodes in parallel as soon as two or more are enabled, because the check that should decide this is hard-wired to true. There is no way to keep a detector on the calling thread. That matters for a detector that already runs inside a worker task, as nested detectors do, and for debugging. There is also no way to say that a handful of cheap nodes is not worth the task and barrier overhead. Owners need a switch to turn the parallel path off and a configurable minimum enabled-node count. The current behaviour stays the default.

Today detectNodes takes the sequential path only when prepareBarrier reports that at most one node is enabled. The condition is `singleNode || !shouldRunParallel()`, and shouldRunParallel returns a constant true, so the second half never matters. Any frame with two or more enabled nodes is split into TaskExecutor tasks, and the calling thread joins them on a CyclicBarrier with `enabledCount + 1` parties. The method reads like a hook someone meant to make configurable, but nothing feeds it, and callers have no setter that could.

That gap has real consequences. Inner detectors exist: a node creates its own Detector, hands it its children through setNodes, and calls detectNodes from inside its own processing. When that outer processing already runs in a TaskExecutor task, the inner parallel path probably parks a worker on barrier.await while its sub-tasks wait in the same executor. With a small pool that is at best wasted threads and possibly a stall. An owner in that position wants to say "run these on my thread". Separately, fanning two trivial nodes out to tasks costs more in scheduling and barrier synchronisation than it saves, so a minimum count from which parallelism pays off is the natural second knob.

I want two settings on the instance. One is a boolean that switches the parallel path on or off. The other is an integer threshold, the smallest enabled count that takes the parallel path. Both default to today's behaviour: parallel on, threshold 2. With those defaults the decision is exactly "more than one enabled node", so existing callers, including the pipeline driven through detect and the nested ones, see no difference unless they opt in.

I considered a single integer, with a huge value meaning "never parallel". It would work, but it makes callers encode an on/off decision as a magic number, and it reads badly at the call site. A separate boolean costs one field and says what it means. I also considered keeping shouldRunParallel parameterless and having it read the threshold against enabledNodes.size(). Passing the count in is clearer, and it lets prepareBarrier decide everything in one place.

That placement matters. prepareBarrier does two jobs today: it tells the caller to go sequential, and it builds or rebuilds the barrier for the enabled count. If I left the new decision in detectNodes after prepareBarrier, a detector with parallelism off would still allocate a CyclicBarrier whenever the enabled count changed, which is pointless. So prepareBarrier will return true when `enabledCount <= 1 || !shouldRunParallel(enabledCount)`, and only fall through to barrier construction when the parallel path will actually run. detectNodes then only needs the single boolean, which I will call sequential rather than singleNode, since "single node" is no longer the only reason.

I keep the explicit `enabledCount <= 1` test even though the clamped threshold already implies it. It documents the old rule, and it guards against a future change to the clamp quietly sending one node through the barrier.

shouldRunParallel becomes `parallelEnabled && enabledCount >= parallelThreshold`. Its comment currently says it is always true, which would become false, so it gets rewritten. The same goes for the file header, which claims nodes run on the calling thread only when at most one is enabled, and for prepareBarrier's javadoc, which describes its return value the same way. The barrier arithmetic in that javadoc, 3 enabled nodes giving 4 parties, is unchanged and stays.

As for thresholds, a value of 0, 1 or a negative number has no sensible meaning beyond "parallel whenever possible", and a one-node barrier buys nothing. The setter therefore raises anything below 2 to 2 with `Math.max(threshold, DEFAULT_PARALLEL_THRESHOLD)`. Very large values are allowed and simply keep the detector sequential for realistic node counts. The constant is public so callers can restore the default without hard-coding 2.

On threading, the setters will most likely be called from a configuration or UI thread while frames run on the render thread, the same way pause and resume flip the volatile paused flag. So both new fields are volatile. Each frame reads them once through shouldRunParallel inside prepareBarrier, and the decision holds for that whole frame, because detectNodes no longer consults them a second time. A change that lands mid-frame takes effect on the next frame, and the setter comments say so. There is no risk of half the nodes being dispatched to tasks while the calling thread skips the barrier, since the branch is taken once.

The barrier field needs no extra care. If a detector runs in parallel with 3 nodes and is then switched off, the old 4-party barrier simply sits unused. If it is switched back on, the existing `enabledCount != barrierCount` check rebuilds it when needed. The reset after each parallel frame is unchanged.

For a concrete case, take a detector with three enabled nodes. Under the present lines, prepareBarrier sees enabledCount 3, builds a barrier of 4 parties, returns false, and the `!shouldRunParallel()` half is false, so three tasks are dispatched. Under the new lines with the defaults, shouldRunParallel(3) is `true && 3 >= 2`, so the outcome is identical. After setParallelThreshold(4), shouldRunParallel(3) is false, prepareBarrier returns true without touching the barrier, and the three nodes run in provider order on the calling thread through processNode. After setParallelEnabled(false) with five enabled nodes, the result is likewise sequential, where today it would have dispatched five tasks to a 6-party barrier.

The sequential branch itself is untouched. It still walks the full node list and checks isEnabled on each node. So disabled nodes are still skipped, ordering is still the getNodes order, and trace sections and timing marks come from processNode as before. Nothing about the pooled FrameContext, recycle or getFlags changes, and the public surface only grows: setParallelEnabled, isParallelEnabled, setParallelThreshold, getParallelThreshold and the constant. Every existing caller of setNodes, detectNodes, pause, resume and the ResultExtras cast compiles and behaves as it does now.

A test should pin down four things. With the defaults, two enabled nodes still go through the parallel path. That is observable through a node that records its executing thread, which should not be the caller's. With the parallel path off, every node runs on the calling thread whatever the count. With a threshold of 3, two nodes run sequentially and three run in parallel. And setParallelThreshold(0) or a negative value reads back as 2 from getParallelThreshold. A test that flips the switch between two frames should also confirm that a 4-party barrier left over from an earlier parallel frame does not block the later sequential one.

@@ -2,7 +2,8 @@
  * Runs detection nodes over a frame into a pooled FrameContext. detect returns an empty pooled
  * result while paused. Otherwise runRequiredDetections takes a result, resets BaseNode counters
  * and calls detectNodes. detectNodes runs the enabled nodes on the calling thread when at most one
- * is enabled, and otherwise in TaskExecutor tasks joined by a CyclicBarrier. Results go back
+ * is enabled, when parallel execution is switched off, or when fewer are enabled than the parallel
+ * threshold, and otherwise in TaskExecutor tasks joined by a CyclicBarrier. Results go back
  * through recycle, which clears their values so the pool can reuse them.
  */
 package com.renvozo.library.renderarch.arch.detect;
@@ -64,6 +65,23 @@
     private volatile boolean paused = false;
 
     /**
+     * Smallest enabled node count that goes through the parallel path by default. Fewer nodes
+     * than this run on the calling thread.
+     */
+    public static final int DEFAULT_PARALLEL_THRESHOLD = 2;
+
+    /**
+     * When false every frame runs its nodes on the calling thread, whatever their count.
+     */
+    private volatile boolean parallelEnabled = true;
+
+    /**
+     * Enabled node count from which the parallel path is taken; never below
+     * DEFAULT_PARALLEL_THRESHOLD.
+     */
+    private volatile int parallelThreshold = DEFAULT_PARALLEL_THRESHOLD;
+
+    /**
      * Buffer that getNodes refills and returns when no cached list is set.
      */
     private final List<RenderNode> filteredNodes = new ArrayList<>();
@@ -128,9 +146,10 @@
     }
 
     /**
-     * Returns true when at most one node is enabled, which tells the caller to run sequentially.
-     * Otherwise the barrier has one party per enabled node plus one for the calling thread, so 3
-     * enabled nodes give 4 parties.
+     * Returns true when the caller should run sequentially: when at most one node is enabled, when
+     * parallel execution is switched off, or when fewer nodes are enabled than the parallel
+     * threshold. Otherwise the barrier has one party per enabled node plus one for the calling
+     * thread, so 3 enabled nodes give 4 parties.
      */
     private boolean prepareBarrier(List<RenderNode> nodes) {
         final int size = nodes.size();
@@ -142,7 +161,7 @@
                 enabledNodes.add(nodes.get(i));
             }
         }
-        if (enabledCount <= 1) {
+        if (enabledCount <= 1 || !shouldRunParallel(enabledCount)) {
             return true;
         }
         if (barrier == null || enabledCount != barrierCount) {
@@ -205,10 +224,11 @@
     }
 
     /**
-     * Always true, so more than one enabled node always takes the parallel path.
-     */
-    private boolean shouldRunParallel() {
-        return true;
+     * True when parallel execution is switched on and enabledCount reaches the threshold. With the
+     * defaults any two or more enabled nodes take the parallel path.
+     */
+    private boolean shouldRunParallel(int enabledCount) {
+        return parallelEnabled && enabledCount >= parallelThreshold;
     }
 
     /**
@@ -237,8 +257,8 @@
 
     public void detectNodes(final FrameRecord frame, final FrameContext result) {
         final List<RenderNode> nodes = getNodes();
-        boolean singleNode = prepareBarrier(nodes);
-        if (singleNode || !shouldRunParallel()) {
+        boolean sequential = prepareBarrier(nodes);
+        if (sequential) {
             for (int i = 0, size = nodes.size(); i < size; i++) {
                 RenderNode node = nodes.get(i);
                 if (node.isEnabled()) {
@@ -278,6 +298,32 @@
     }
 
     /**
+     * Switches the parallel path on or off. When off, every enabled node runs on the thread that
+     * calls detect or detectNodes, which suits a Detector that is itself driven from a
+     * TaskExecutor task. Takes effect from the next frame.
+     */
+    public void setParallelEnabled(boolean enabled) {
+        parallelEnabled = enabled;
+    }
+
+    public boolean isParallelEnabled() {
+        return parallelEnabled;
+    }
+
+    /**
+     * Sets the smallest enabled node count that runs in parallel. Values below
+     * DEFAULT_PARALLEL_THRESHOLD are raised to it, because a single node gains nothing from a
+     * task and a barrier. Takes effect from the next frame.
+     */
+    public void setParallelThreshold(int threshold) {
+        parallelThreshold = Math.max(threshold, DEFAULT_PARALLEL_THRESHOLD);
+    }
+
+    public int getParallelThreshold() {
+        return parallelThreshold;
+    }
+
+    /**
      * Clears the values before pooling so the next frame does not see this frame's entries; a null
      * result is ignored.
      */
